After saving a travel reimbursement, the user is only told something when the server's reply has the expected shape and carries result 0 or 1, or has no result at all. Any other code just removes the loading indicator and leaves the screen silent. An empty reply, an empty array or a body that is not an array breaks the handling altogether. Whenever the save is not confirmed, the user should get the existing server error message, whatever came back. Nobody should be left guessing whether an expense record was stored. Confirmed saves must behave as they do now.

The save reply is handled in one nested block. onSuccess dismisses the loading indicator, has Gson parse the body as a SuccessMessage array, takes element 0 on the spot, and then compares its result with "0" and "1". Result "0" shows the servError toast, result "1" goes on to the handling by mode, and a null message or null result falls to an outer else that shows servError again. That covers three kinds of reply, but a server can send more than three.

The first gap is a code the client does not know. Take a reply whose first element has result "2". The outer condition holds, since the message and its result are both present. Neither equals check matches, and the inner chain has no final else. The loading indicator is already gone, so the user sees the form exactly as it was, with no toast. The comment in those lines even admits that such results show nothing. For someone filing an expense this is the worst outcome, because silence can be read as success.

The second gap is a reply without a usable first element. With a body of [] Gson returns an array of length zero, and indexing it with 0 throws ArrayIndexOutOfBoundsException. With an empty body fromJson returns null, so the same index throws NullPointerException. With a JSON object or an HTML error page where the array should be, Gson throws JsonSyntaxException. None of these is caught in onSuccess. What happens next depends on the code that calls the callback, which I still have to check, but most probably the exception reaches the main thread and ends the app. In any case the servError toast is never reached.

Both gaps have one cause: the code lists the failures it expects and treats everything else as impossible. I want to turn that round. Only result "1" confirms a save, so "1" gets its own branch and everything else is an unconfirmed save that shows the server error. The rule then no longer depends on my foreseeing every odd reply.

To make that simple I split reading the reply from acting on it. A private readResult turns the body into a result code and always returns a string. When the body is empty, the array is empty, the first element or its result is null, or Gson rejects the text, it returns "0", which is already the code for a failed save. onSuccess can then switch on that value, with a case for "1" and a default for the rest. The non-null return matters here, because a switch on a null string throws, so I state it in a comment beside the switch.

I considered adding a final else to the inner chain and a length check before the index. That would leave the servError toast written out in three branches of onSuccess, plus the one in onFailure, and the parse exception would still need its own handling. Wrapping the whole of onSuccess in a try block is worse, because it would also swallow faults raised while closing the screen or sending the process request, and report them as a failed save. So the catch sits around the parsing only and takes JsonParseException, the parent of the syntax exception, which needs one import. It logs the exception through LogUtil, so an unreadable reply leaves a trace for a developer as well as a toast for the user.

With the new lines, result "2" reaches the default branch and shows servError. A body of [] fails the length condition in readResult, comes back as "0", and shows the same toast without an exception. Result "0" and a missing result keep the message they have today. Result "1" still enters the mode handling, whose lines stay as they are: mode 5 shows saveSuccess and goes on from there, and mode 6 ends in sendRequest with a StartProcessResponse.

The wording deserves some thought. An unknown code might come from a server that did store the record, in which case a server error is too pessimistic. I still prefer it to silence, since it prompts the user to check, and the client has no ground for claiming success. Modes other than 5 and 6 still do nothing after a confirmed save. The fragment passes its position as the mode, and I cannot say from here that those values deserve a message, so I leave that alone and keep its comment.

The toast itself moves into a small showServerError, used by the default branch and by onFailure, so a network error and an unconfirmed reply cannot drift apart. The constructor and both callbacks keep their signatures, so the fragment that creates this response with itself and its position is unaffected. The file comment and the class comment describe when an error appears and when the mode applies, so both need to state the new rule.

A test should feed onSuccess one body of each kind: result "0", result "2", an element without a result, [], an empty body and an object instead of an array. Each must end in the servError toast and must send no process request in mode 6. Result "1" in modes 5 and 6 must still close the screen and send the request respectively, so that the rearranged branches cannot disturb the good path.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to saveInfo, parsed as an array whose first element carries the result code.
- * Result 0 or a missing result shows a server error. Result 1 either closes the screen with
+ * Any reply that does not carry result 1 shows a server error: result 0, an unknown code, a
+ * missing result or a body that is no such array. Result 1 either closes the screen with
  * RESULT_OK or, in mode 6, sends the run request whose reply StartProcessResponse handles.
  */
 package com.velvenor.managesystem.ui;
@@ -10,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.VolleyResponse;
@@ -21,7 +23,8 @@
 
 /**
  * Handles the save reply. mode follows the menu action: 5 closes the screen after saving, and 6
- * chains a process-start request for the same extraNote.
+ * chains a process-start request for the same extraNote. Neither happens unless the reply
+ * confirms the save with result 1.
  */
 class SaveInfoResponse extends VolleyResponse {
     final AddTravelReimburseDetailFragment fragment;
@@ -35,19 +38,9 @@
     @Override
     public final void onSuccess(String response) {
         MyUtils.dismissLoading();
-        Gson gson = new Gson();
-        // Element 0 is read without a length check, so the reply has to be a non-empty JSON array.
-        SuccessMessage successMessage = gson.fromJson(response,
-                SuccessMessage[].class)[0];
-        if (successMessage != null && successMessage.getResult() != null) {
-            String result = successMessage.getResult();
-            // Results other than 0 and 1 show nothing; only the loading indicator has been
-            // dismissed.
-            if (result.equals("0")) {
-                Toast.makeText(fragment.getActivity(),
-                        R.string.servError, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (result.equals("1")) {
+        // readResult never returns null, so its value can be switched on directly.
+        switch (readResult(response)) {
+            case "1":
                 // Modes other than 5 and 6 do nothing after a successful save.
                 if (5 == mode) {
                     Toast.makeText(fragment.getActivity(),R.string.saveSuccess,
@@ -74,10 +67,12 @@
                         fragment.activity.sendRequest(url, params,
                                 new StartProcessResponse(fragment));
                 }
-            }
-        } else {
-            Toast.makeText(fragment.getActivity(),
-                    R.string.servError, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Only result 1 confirms the save, so result 0, an unknown code and an unreadable
+                // reply all report the same error.
+                showServerError();
+                break;
         }
     }
 
@@ -87,6 +82,32 @@
     @Override
     public final void onFailure(VolleyError error) {
         MyUtils.dismissLoading();
+        showServerError();
+    }
+
+    /**
+     * Returns the result code of the first element. A reply that holds none counts as a failed
+     * save and gives "0": an empty body or array, a missing element or result, or text that is
+     * not a JSON array of messages.
+     */
+    private String readResult(String response) {
+        try {
+            SuccessMessage[] messages = new Gson().fromJson(response,
+                    SuccessMessage[].class);
+            if (messages != null && messages.length > 0
+                    && messages[0] != null && messages[0].getResult() != null) {
+                return messages[0].getResult();
+            }
+        } catch (JsonParseException e) {
+            LogUtil.logError("解析保存结果失败===" + e);
+        }
+        return "0";
+    }
+
+    /**
+     * Tells the user that the save is not confirmed.
+     */
+    private void showServerError() {
         Toast.makeText(fragment.getActivity(),
                 R.string.servError, Toast.LENGTH_SHORT).show();
     }
